A material detail row records how much of a part is needed and the stock at that time, but it cannot say whether the stock is enough. Anyone who needs that has to subtract two floating-point values, one of which may be absent, and get it right across rows repeating a part.

We want the shortage, to four decimals and never below zero, for one row and per part over the rows of one parent. Repeated parts share one stock, the lowest recorded. Missing figures must read as unknown, not zero. Rows from different parents must be refused. Stored columns and existing accessors stay unchanged.

The row already carries everything a shortage needs: part_code_ says what, need_num_ says how much, and cur_stock_ says what was in stock. Today the class only hands these out through plain getters and setters. The question such a row most naturally raises, whether the stock covers the need, is left entirely to whoever reads it.

That subtraction looks trivial but has three traps. Both figures are boxed Doubles, cur_stock_ is the one column that may be null, and the columns hold four decimals while the Java values are binary floating point. A reader who writes need minus stock gets a null pointer failure on a row without stock, or, if they swap in zero, a full shortage that nobody ever measured. The existing comment on the column already insists that a missing figure is kept as null rather than 0, so whatever I build has to respect that distinction.

The floating-point side is easy to show. With need_num_ at 0.3 and cur_stock_ at 0.1, subtracting the getters' results gives 0.19999999999999998. I convert each value to a BigDecimal at scale 4 before subtracting, so the same row gives 0.2. It matters more near zero: needs of 0.1 and 0.2 against a stock of 0.3 add up in doubles to slightly more than 0.3, which looks like a shortage where none exists. In decimals the answer is exactly zero.

The scale is currently written as a literal 4 in both column annotations. Since the calculation must round to the same width the columns hold, I give the number one name, NUM_SCALE, and use it in both annotations as well as in the conversion. It is a compile-time constant, so it is legal in an annotation and the declared columns are the same as before. I make it a public static constant like TABLE, which already sits in the class as a static without column annotations, so I expect the entity mapping to treat it the same way.

For rounding I choose HALF_UP, which takes ties away from zero. That is how MySQL rounds when it stores a value into an exact decimal column, so a row that has not been saved yet should give the same shortage as it would after being saved and read back. I go through BigDecimal.valueOf rather than the BigDecimal constructor, because the former starts from the short printed form of the double and does not drag in its binary tail.

For a single row, shortNum returns a Double that is null when either figure is missing, and is otherwise the need less the stock, with zero as the floor. Surplus stock is not a negative shortage, so need 2 against stock 5 yields 0.0. A negative stock figure is not clipped: need 5 with stock at -2 gives 7.0, since the shortfall already in the stock has to be made good too. I prefer that to silently treating a negative figure as empty stock, which would hide part of what is missing.

Some readers only want a yes or no, so coveredByStock answers true only when the shortage is known and is zero. An unknown stock therefore gives false, which is the careful direction, and stockKnown lets a reader tell "short" apart from "never recorded". Because everything is rounded to four decimals first, a need of 0.00004 against zero stock counts as covered; that need would be stored as 0.0000 in any case.

The per-part figure is the reason this cannot stop at a single row. Index2_ is not unique, so many rows may share one parent_no_, and nothing in the indexes keeps two of them from naming the same part. Take two rows for part A, one needing 3 and one needing 4, each recording a stock of 5. Row by row, neither is short, and adding up the row shortages gives 0. Yet 7 are needed and only 5 are there. Summing the needs first and taking the stock off once gives 2.0, which is what shortNumByPart returns for A.

That raises the question of which stock to use when rows of one part disagree. Adding the stocks is wrong, because each row describes the same pile at some moment. I take the lowest known figure, as it is the one that cannot promise material that was already gone when another row was written. If some rows have no stock figure but at least one does, the known one still counts, since the stock belongs to the part and not to the row. Only when no row of the part has a figure is the part's result null. A missing need is different: it makes the sum itself unknowable, so a single one makes that part null and it stays null whatever rows follow.

I also need to decide what set of rows the calculation accepts. Mixing companies or documents would set one company's need against another's stock and return a believable but meaningless number. parent_no_ by itself is not enough to tell, because Index2_ is scoped by corp_no_ and tb_no_. So sameParent compares all three values, and shortNumByPart throws an IllegalArgumentException when a row does not belong with the first one. Quietly splitting the rows by parent would be the alternative, but then the map key would need more than the part code, and a wrong selection would go unnoticed. An empty collection simply gives an empty map.

The flags type_ and final_ could plausibly matter, for example to leave out rows already confirmed. Nothing here states what the values of type_ mean, so I do not build a rule on a guess. The calculation looks at neither, and I say so next to the fields so that a caller knows to choose the rows first.

The names of the new methods are deliberate. A method called getShort_num_ or isCovered would look like a property to any bean-style mapper, and could end up as an extra value in output built from this entity. Names without get or is avoid that, and they also make plain that these are derived figures with no column behind them. For the same reason I store nothing: a cached shortage field would go stale as soon as setNeed_num_ or setCur_stock_ is called.

The result map keeps the order in which parts first appear, so a report built from it follows the order of the rows it was given. Null values are meaningful there, which is why the needs are gathered with containsKey and put; Map.merge rejects a null value. The stocks only ever receive known figures, so merge with the smaller of the two is safe for them. Both the single-row and the per-part path end in the same small subtraction helper, so the zero floor and the unknown rule cannot drift apart.

Tests should pin the 0.3 and 0.1 row at exactly 0.2, surplus stock at zero, negative stock adding to the shortage, and null on either side giving null with coveredByStock false. For the per-part figure they should cover the two A rows giving 2.0, stocks of 5 and 4 using 4, a null stock next to a known one, and a missing need in either the first or a later row. A last group should check that rows differing only in corp_no_, only in tb_no_ or only in parent_no_ are each refused, and that the order of parts is kept.

@@ -2,7 +2,9 @@
  * Maps one row of the MySQL table tran_na_detail, holding a part_code_ with need_num_, an optional
  * cur_stock_, and a type_ and final_ flag. Each row is identified per company by tb_no_ plus no_
  * and also carries parent_no_ and it_. Unlike its sibling entities it has no insert or update
- * hook, so every value, corp_no_ included, is whatever the caller sets.
+ * hook, so every value, corp_no_ included, is whatever the caller sets. From need_num_ and
+ * cur_stock_ it also works out how much is short, for one row or per part_code_ over the rows of
+ * one parent; these figures are computed on each call and never stored.
  */
 package site.obvoro.common.trade.entity;
 
@@ -11,6 +13,14 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +36,11 @@
 /**
  * no_ is unique per company and tb_no_ through both the key and Index1_, while Index2_ on
  * parent_no_ is not unique, so many rows may share one parent_no_ and be looked up through it.
+ * <p>
+ * Rows under one parent may also repeat a part_code_. They then draw on the same stock, so their
+ * single shortages must not be added up; use {@link #shortNumByPart(Collection)} instead.
+ * <p>
+ * The derived methods carry no get or is prefix, so that they are not taken for columns.
  */
 @Component
 @Entity
@@ -41,6 +56,11 @@
 
     // Referenced by @Table, so this constant is the single place where the table name is defined.
     public static final String TABLE = "tran_na_detail";
+
+    // Decimals held by need_num_ and cur_stock_; the shortage figures are rounded to the same
+    // number of places.
+    public static final int NUM_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -70,17 +90,18 @@
     private String part_code_;
 
     // Boxed Double with a 0.0000 column default; no code here replaces a null.
-    @Column(name = "需求用量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "需求用量", precision = 18, scale = NUM_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double need_num_;
 
     // The only column without nullable = false, so a missing stock figure is stored as null rather
-    // than 0.
-    @Column(name = "当时库存", precision = 18, scale = 4)
+    // than 0. The shortage figures keep that difference: without a stock figure they are null.
+    @Column(name = "当时库存", precision = 18, scale = NUM_SCALE)
     private Double cur_stock_;
 
     // type_ and final_ are not-null columns with no declared default and no hook to fill them, so
-    // an insert needs both set by the caller.
+    // an insert needs both set by the caller. The shortage figures look at neither, so a caller
+    // who wants only some of the rows counted has to pick them first.
     @Column(name = "类型", length = 11, nullable = false)
     private Integer type_;
 
@@ -126,6 +147,15 @@
         this.parent_no_ = parent_no_;
     }
 
+    /**
+     * True when both rows belong to the same parent_no_ within the same company and tb_no_, the
+     * scope of Index2_. An equal parent_no_ alone does not say that.
+     */
+    public boolean sameParent(TranNaDetailEntity other) {
+        return Objects.equals(corp_no_, other.corp_no_) && Objects.equals(tb_no_, other.tb_no_)
+                && Objects.equals(parent_no_, other.parent_no_);
+    }
+
     public String getTb_no_() {
         return tb_no_;
     }
@@ -166,6 +196,32 @@
         this.cur_stock_ = cur_stock_;
     }
 
+    /**
+     * False when no stock figure was recorded, which is not the same as a stock of 0.
+     */
+    public boolean stockKnown() {
+        return cur_stock_ != null;
+    }
+
+    /**
+     * How much of need_num_ the recorded stock leaves open, looking at this row alone.
+     *
+     * @return the shortage, 0 when the stock is enough, or null when need_num_ or cur_stock_ is
+     *         missing. A negative stock adds to the shortage.
+     */
+    public Double shortNum() {
+        return shortOf(toDecimal(need_num_), toDecimal(cur_stock_));
+    }
+
+    /**
+     * True only when the shortage of this row is known and is 0. See {@link #stockKnown()} to tell
+     * a short row from one without a stock figure.
+     */
+    public boolean coveredByStock() {
+        Double num = shortNum();
+        return num != null && num == 0;
+    }
+
     public Integer getType_() {
         return type_;
     }
@@ -190,4 +246,52 @@
         this.version_ = version_;
     }
 
+    /**
+     * Shortage per part_code_ over rows of one parent. The needs of a part are summed and its stock
+     * is taken off once. Where the rows recorded different stocks, the lowest known one counts.
+     *
+     * @param rows rows that all share the same parent, see {@link #sameParent}
+     * @return part_code_ to shortage, in the order the parts first appear. The value is null when a
+     *         row of the part lacks need_num_, or when none of its rows has a stock figure.
+     * @throws IllegalArgumentException if the rows belong to different parents
+     */
+    public static Map<String, Double> shortNumByPart(Collection<TranNaDetailEntity> rows) {
+        Map<String, BigDecimal> needs = new LinkedHashMap<>();
+        Map<String, BigDecimal> stocks = new HashMap<>();
+        TranNaDetailEntity first = null;
+        for (TranNaDetailEntity row : rows) {
+            if (first == null)
+                first = row;
+            else if (!first.sameParent(row))
+                throw new IllegalArgumentException("rows belong to different parents");
+
+            String part = row.part_code_;
+            BigDecimal need = toDecimal(row.need_num_);
+            // A null sum means unknown and stays so, whatever rows follow.
+            if (!needs.containsKey(part))
+                needs.put(part, need);
+            else if (needs.get(part) != null)
+                needs.put(part, need == null ? null : needs.get(part).add(need));
+
+            if (row.stockKnown())
+                stocks.merge(part, toDecimal(row.cur_stock_), BigDecimal::min);
+        }
+
+        Map<String, Double> result = new LinkedHashMap<>();
+        needs.forEach((part, need) -> result.put(part, shortOf(need, stocks.get(part))));
+        return result;
+    }
+
+    private static Double shortOf(BigDecimal need, BigDecimal stock) {
+        if (need == null || stock == null)
+            return null;
+        return need.subtract(stock).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null)
+            return null;
+        return BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
